DesktopView reads the desktop's header, book and footer only while it is being constructed. If a part is set, replaced or cleared afterwards, getHeader(), getBook() and getFooter() return the new state while the screen keeps showing the old one, and the only remedy is to build a whole new view. Callers should be able to call a public rebuildParts() on the existing view and have it show the desktop's current parts, correctly stacked, with nothing left of a part that is gone. Construction must give the same display as today. The desktop's own title need not follow.

The constructor does two jobs at once. It hands the layout, insets and title to the base class, and it then goes through the desktop's header, book and footer and puts a view in the grid for each one that is set. The view for each part is held in a local variable, so once the constructor returns, DesktopView no longer has a reference of its own to any of them. Nothing in the class can later say which child is the header and which is the footer.

The getters at the bottom go straight to the model, and their comment admits the consequence: a part set after construction is returned but not shown. That is an honest description of a gap rather than a reason for it. The model can change, the getters follow it, and the display does not. The cause is simply that the code which turns parts into views can run only once, as the tail of a constructor.

So the stacking code has to become something that can run again, and the class has to remember what it added. I move the stacking into a private method, addDesktopParts(), which the constructor calls as its last step. The three local variables become fields, and the content view passed to the constructor becomes a field as well, because the part views need it each time they are created. The name cvComp stays, so the code that builds the views reads as it does now.

The public entry point is rebuildParts(). It takes out the current part views, runs the same stacking code, and asks for layout and painting. The constructor calls the private method rather than the public one, for two reasons: there is nothing to remove at that stage, and a subclass that overrides rebuildParts() should not find its override running before its own fields are initialised.

The tempting shortcut is removeAll() followed by adding everything again. I avoid it because this class is not necessarily the only one that puts children in the panel. The base class receives the title and the insets, and it may well add components of its own; removeAll() would delete those and nothing here would restore them. Removing exactly the three tracked views is a few lines longer and cannot touch anything this class did not add. Each field is checked for null first, since Container.remove(Component) does not accept null, and is set back to null after removal. That way a part that has been cleared leaves no stale reference to be removed a second time.

Another option is to update only the part that changed, for instance with one setter per part. The parts are not independent, though. The row counter advances only for parts that are present, so the row of the book depends on whether there is a header. The comment on headerWeightY says that header and book weights sum to 1.0, so the book's share of the height depends on the header too. Whether the book draws its own title depends on how many books or pages the desktop has. Running the whole stacking again gets all of this right from one piece of code, where per-part updates would have to repeat the rules.

Take a desktop that has only a book when the view is built. The row counter starts at 0, so the book sits in row 0. Now a header is set on the desktop. Under the present lines getHeader() returns that header, yet the grid still contains just the book in row 0. With the new lines the getter behaves the same, and after rebuildParts() the old book view is gone, the header has row 0 and a new book view has row 1.

The opposite case matters just as much. Suppose a desktop starts with a header, a book and a footer, in rows 0, 1 and 2, and the header is then cleared. Today getHeader() returns null while the old header view stays on screen. After a rebuild the header field is null, headerWeightY stays at 0.0, the book moves to row 0 and the footer to row 1. The book's share of the weights becomes the full 1.0, so it can use the height the header had claimed, and the footer still takes no spare height.

Changing children marks the container invalid but does not by itself bring a visible panel back into a settled layout, so rebuildParts() ends with revalidate() and repaint(). The repaint is what clears the area of a part that has vanished, particularly when the panel keeps its size. These are ordinary Swing operations, so the method belongs on the event dispatch thread, and I say so in its comment. The constructor needs neither call, because the view is not yet in any window at that point.

Some limits are worth stating. The title goes to the base class in the super call and is not read again, so a changed desktop title does not appear after a rebuild; the comment says this so that nobody expects it. A rebuild also creates new view objects even for parts that have not changed. If the content view remembers a selected part view, it would probably keep pointing at one that is no longer in the panel, and that has to be checked before the call is wired to an action that runs while something is selected.

Two comments become false or incomplete and need to change with the code. The one above the getters should say that a new part is returned at once but shown only after rebuildParts(). The overview at the top should say when the parts are read, since construction is no longer the only time. The display after construction does not change, because the same stacking code runs at the same point with the same desktop and content view.

A test should build a view on a desktop with only a book, set a header, and check that the children are unchanged until rebuildParts() runs and that header and book then occupy rows 0 and 1. It should then clear the header, rebuild, and check that the book is back in row 0 and that no header view remains. Calling the method twice with no model change should leave the same number of children, which guards against views piling up. A child that the test adds itself should survive the rebuild, which pins down the choice against removeAll().

@@ -2,7 +2,8 @@
  * Stacks a desktop's header, book and footer top to bottom in one grid column, adding a view only
  * for each part that is set. The row counter advances only when a part is added, so present parts
  * take consecutive rows without gaps. Vertical spare space is split between header and book, and
- * the footer keeps its preferred height.
+ * the footer keeps its preferred height. The parts are read at construction and again on each
+ * rebuildParts(); in between, the views do not follow the model.
  */
 package com.renvolin.admin.portal.view;
 
@@ -26,6 +27,15 @@
 {
   protected Desktop	desktop;
 
+  // Kept because every rebuild has to hand it to the new part views.
+  private final GuiContentView	cvComp;
+
+  // The part views now in the grid, each null while no such part is shown. They are remembered
+  // so that a rebuild can take out exactly what was added.
+  private HeaderView	headerView;
+  private BookView	bookView;
+  private FooterView	footerView;
+
   public DesktopView(Desktop desktop, GuiContentView cvComp)	{
     super(	new GridBagLayout(),
 		    	new Insets(20, 5, 5, 5),
@@ -35,10 +45,54 @@
 		super.setBackground(PortalViewConstants.PORTAL_BG_COLOR);
 
     this.desktop = desktop;
+    this.cvComp = cvComp;
 
+    addDesktopParts();
+  }
+
+  /**
+   * Drops the views of header, book and footer and builds new ones from what the desktop holds
+   * now. Call it on the event dispatch thread after a part has been set, replaced or cleared.
+   *
+   * The desktop's title goes to the base class at construction and is not read again here.
+   */
+  public void rebuildParts() {
+    removeDesktopParts();
+    addDesktopParts();
+
+    // Lay out the new views, and clear the area of a part that is gone.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Takes out only the views that addDesktopParts() added. removeAll() would also drop any child
+   * that the base class or a caller has put here.
+   */
+  private void removeDesktopParts() {
+    if (headerView != null) {
+      remove(headerView);
+      headerView = null;
+    }
+
+    if (bookView != null) {
+      remove(bookView);
+      bookView = null;
+    }
+
+    if (footerView != null) {
+      remove(footerView);
+      footerView = null;
+    }
+  }
+
+  /**
+   * Adds a view for each part that is set. Rows and weights depend on which parts are present, so
+   * all parts are placed together, and no part view may be in the grid beforehand.
+   */
+  private void addDesktopParts() {
 		int gridy = 0;
 
-		HeaderView headerView = null;
 		// Stays 0.0 unless the header has a layout, and is reused below so header and book weights
 		// sum to 1.0.
 		double headerWeightY = 0.0;
@@ -63,8 +117,6 @@
 					                        0,
 					                        0));
 		}
-
-		BookView bookView = null;
 
 		Book book = desktop.getBook();
 
@@ -92,8 +144,6 @@
 																0));
 		}
 
-		FooterView footerView = null;
-
 		if (desktop.getFooter() != null) {
 			footerView = new FooterView(desktop.getFooter(), cvComp);
 
@@ -115,7 +165,7 @@
 
   /**
    * These read the model, not the views built above, so a part set after construction is returned
-   * here but not shown.
+   * here at once, but is shown only after rebuildParts() has been called.
    */
   public Header getHeader() {
     return desktop.getHeader();
